The response builder can set, add and merge values, but it cannot take any of them back. A caller who needs to drop the header, forget the total, or remove one or all subject entries has to build a fresh builder and copy across whatever should stay. The builder should be able to clear each field and remove a single subject entry by position. Messages it has already built must stay unchanged.

Today the builder's header_ starts as the ResponseHeader default instance, and setHeader and mergeHeader set bit 0x1. subject_ grows through addSubject and addAllSubject, and setTotal sets bit 0x4. Nothing ever clears 0x1 or 0x4, and nothing shrinks subject_. Once a builder holds a value, the only way to undo it is to start again. That is awkward for code that reuses a builder, for example one seeded through newBuilder(prototype) or toBuilder() where a single entry or the total must go.

I want a clear operation for each field plus removal of a subject by index. The header clear puts header_ back to the default instance and drops 0x1. That matches what a fresh builder holds, so hasHeader() turns false and getHeader() still returns an object rather than null. The total clear drops 0x4 and resets total_ to 0, the same value the default instance carries. For the subject list I don't want to empty the current list in place. It may be the frozen list that buildPartial handed to a built message, or a list taken over from another message in mergeFrom. So the subject clear swaps in Collections.emptyList and drops 0x2, which returns the builder to its starting state. The mergeFrom path that adopts other's list when this one is empty then works as before. Removal by index calls ensureSubjectIsMutable first, the same way setSubject and addSubject do. A shared or read-only list is therefore copied before anything is taken out of it. Every new method calls r() and returns this, in the same style as the existing setters.

The edge cases are mostly about sharing. Take a builder with subjects A, B, C. After build() the message shares the builder's list, now unmodifiable, and bit 0x2 is clear. A call to remove index 1 copies the list into a new ArrayList and then removes B. The builder holds A, C, and the built message still reports getSubjectCount() of 3. Clearing subjects right after build() only swaps the reference, so the message is again untouched. A bad index throws IndexOutOfBoundsException from the copied ArrayList. The builder is left with a private copy of the same elements, which does no harm. Clearing the total and then building gives a message with hasTotal() false, so size and output skip field 3 entirely.

Here is a worked example. A builder given setTotal(7) and a header, then built, writes field 1 and field 3 today, and there is no way to drop either. After clearing both on the same builder, the next build has bitField0_ of 0. Its serialized form is then only the subject entries plus any unknown fields. Messages built earlier still write total 7.

A test should check several things. Removing an entry after build() leaves the built message's list intact. Clearing the header brings hasHeader() back to false and getHeader() back to the default instance. After the subject clear, mergeFrom of another message with entries takes those entries, and a later add does not change that other message.

@@ -185,6 +185,12 @@
 				this.bitField0_ |= 0x00000001;
 				return this;
 			}
+			public Builder clearHeader() {
+				this.header_ = evtenia.net.proto.HeaderProto.ResponseHeader.getDefaultInstance();
+				r();
+				this.bitField0_ &= ~0x00000001;
+				return this;
+			}
 			/**
 			 * Starts as the immutable Collections.emptyList. Bit 0x2 of the builder's bitField0_
 			 * is set only while subject_ is this builder's own ArrayList.
@@ -238,12 +244,34 @@
 				r();
 				return this;
 			}
+			/**
+			 * Goes back to the shared empty list instead of clearing in place, so a list that a
+			 * built message or merged source may share is never changed.
+			 */
+			public Builder clearSubject() {
+				this.subject_ = java.util.Collections.emptyList();
+				this.bitField0_ &= ~0x00000002;
+				r();
+				return this;
+			}
+			public Builder removeSubject(int index) {
+				ensureSubjectIsMutable();
+				this.subject_.remove(index);
+				r();
+				return this;
+			}
 			public boolean hasTotal() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			private int total_;
 			public int getTotal() { return this.total_; }
 			public Builder setTotal(int value) {
 				this.bitField0_ |= 0x00000004;
 				this.total_ = value;
+				r();
+				return this;
+			}
+			public Builder clearTotal() {
+				this.bitField0_ &= ~0x00000004;
+				this.total_ = 0;
 				r();
 				return this;
 			}
